Comment lines in a toolbar file, the ones starting with '#', are lost as soon as the toolbar is loaded and written back. Notes about tools, and tool lines that somebody switched off with a '#', disappear from the saved file without warning.

Saving should keep every comment line with its text unchanged. Comments at the top of the file stay at the top, a comment ahead of a tool or separator stays with that entry even when the order changes, and comments at the end stay at the end. The loaded tools and their order must not change.

The fault sits between reading and writing. parseLine handles an empty line by inserting a separator and hands any other line to readEntry, but only if its first character is not '#'. A '#' line matches neither branch, so its text goes nowhere. writeEntry then produces the file purely from toolList. Whatever loading did not put in that list cannot come out again, so a load followed by a save strips every comment.

This matters because toolbars are written back in normal use. The function key mapper, for one, points a toolbar at the ToolLocal subdirectory, presumably to save the user's copy there. That copy would then come out with no notes at all. A commented-out tool line is worse than a lost remark, since its definition may exist nowhere else.

The tempting fix is to store comments in toolList as a new kind of entry. I reject that because positions in that list are the indexes that remove and move take, and callers loop up to size() while the methods of this class cast each element to ToolInfo. An extra element would shift indexes and show up as a tool where nobody expects one. The comments have to live beside the list, so that everything which reads the list gets what it gets now.

Remembering a line number for each comment does not work either, because loading already reorders entries. The comment in readEntry gives the case: A on the toolbar, B off it and C on it end up as [A,C,B]. A comment written above B belongs to B, not to the second position. So I tie each run of comments to the entry that follows it, using an IdentityHashMap keyed on the ToolInfo object. Identity is the right test because two separators, or two tools with the same fields, are still different entries, and I do not want to depend on how ToolInfo compares itself.

While loading, parseLine collects '#' lines in pendingComments. Each new entry takes whatever is pending just before it goes into the list, through one small helper called both from the empty-line branch of parseLine and from readEntry. Both places need it, as either can create an entry. The helper has to run ahead of the insertion, because it looks at whether toolList is still empty to recognise the first entry of the file.

That first entry gets special treatment. Comments above it are most likely a heading for the whole file, and tying them to the first tool would drag the heading down when that tool moves, or lose it when the tool is deleted. They go into headerComments and are always written first. Comments that no entry follows simply remain in pendingComments after loading, and writeEntry puts them out last.

Take a file with "# Main tools", A on the toolbar, "# night shift only", B off it, C on it, and finally "# end". Today the list is [A,C,B] and saving writes three lines: A, C, B. With the new code the list is the same [A,C,B], and saving writes "# Main tools", A, C, "# night shift only", B, "# end". Loading that result gives the same list and the same comment placement, so a second save changes nothing further. A smaller case is "# heading", an empty line, then A. Today it saves as an empty line and A; afterwards the heading comes first, followed by the same two lines.

Some edges follow from keying on the entry. If an entry is deleted, its comments are not written, which seems right for a note about that entry. I leave its record in the map on purpose: the toolbar tree calls removeByName and addByIndex with an info object, and if that is the same object, its comments come back with it. A replacement built as a new ToolInfo starts without comments. A toolbar created empty and filled through add has none to write, so its output is what it is today. In a file holding only comments, they count as closing ones, so tools added later are written above them. I accept that.

The stored format itself does not change. '#' lines are already legal and already skipped as tools when read, so a file saved with them loads into the same entries. I need no escaping, because the line is kept whole and written whole, followed by a line break like every other line. Two descriptions become false and need rewording: the class comment that says such lines are ignored, and the one on parseLine that says they are dropped.

A test should load the mixed example, save it and compare the whole text, then load and save once more to show that it is stable. It should also check that size() and the order match a file without the comments, that moving the first tool leaves the heading on top, and that a comment above a separator stays with that separator.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.JComponent;
 
@@ -34,7 +35,8 @@
  * Session Wizard Name = Session wizard name<BR>
  * Macro name = Macro in wizard to check for session wizard pointer or session<BR>
  * <p>
- * Empty lines and lines starting with whitespace are separators, lines starting with '#' are ignored.
+ * Empty lines and lines starting with whitespace are separators. Lines starting with '#' are
+ * comments: they never become tools, but they are kept and written back.
  */
 public class ToolBarFile extends FileManipulation {
     /**
@@ -42,6 +44,20 @@
      * remove and move take.
      */
     private ArrayList toolList;
+    /**
+     * Comment lines found ahead of the first entry; they always stay at the top of the file.
+     */
+    private ArrayList headerComments = new ArrayList();
+    /**
+     * Comment lines read since the last entry. Once loading is done, these are the lines that
+     * close the file.
+     */
+    private ArrayList pendingComments = new ArrayList();
+    /**
+     * Maps a ToolInfo object to the list of comment lines that stood directly ahead of it. Keyed
+     * by identity, since separators are otherwise alike.
+     */
+    private IdentityHashMap entryComments = new IdentityHashMap();
     /**
      * Counts toolbar entries inserted while loading, then is reused as the iteration cursor, so
      * call initTool before iterating.
@@ -86,32 +102,65 @@
     }
 
     /**
-     * An empty line becomes a separator inserted at currentIndex, lines starting with # are
-     * dropped, and any other line goes to readEntry.
+     * An empty line becomes a separator inserted at currentIndex, lines starting with # are held
+     * as comments for the next entry, and any other line goes to readEntry.
      */
     protected void parseLine(String line) throws Exception {
         if (line.length() == 0) {
             ToolInfo toolInfo = this.addSpace();
             if (toolInfo != null) {
+                this.attachComments(toolInfo);
                 this.addByIndex(toolInfo, this.currentIndex);
                 ++this.currentIndex;
             }
-        } else if (line.length() > 0 && line.charAt(0) != '#') {
+        } else if (line.charAt(0) == '#') {
+            this.pendingComments.add(line);
+        } else {
             this.readEntry(line);
         }
     }
 
     /**
      * Separators are written as empty lines, which parseLine reads back as separators; every entry
-     * ends with a line break.
+     * ends with a line break. Comment lines go out ahead of the entry they belong to.
      */
     protected void writeEntry(BufferedWriter writer) throws IOException {
-        for (int i = 0; i < this.toolList.size(); ++i) {
-            ToolInfo toolInfo = (ToolInfo)this.toolList.get(i);
+        this.writeComments(writer, this.headerComments);
+        for (int i = 0; i < this.toolList.size(); ++i) {
+            ToolInfo toolInfo = (ToolInfo)this.toolList.get(i);
+            this.writeComments(writer, (ArrayList)this.entryComments.get(toolInfo));
             if (!toolInfo.isSeparator()) {
                 writer.write(toolInfo.toString());
             }
             writer.newLine();
+        }
+        this.writeComments(writer, this.pendingComments);
+    }
+
+    /**
+     * Writes one line per comment; null stands for an entry without comments.
+     */
+    private void writeComments(BufferedWriter writer, ArrayList comments) throws IOException {
+        if (comments != null) {
+            for (int i = 0; i < comments.size(); ++i) {
+                writer.write((String)comments.get(i));
+                writer.newLine();
+            }
+        }
+    }
+
+    /**
+     * Hands the pending comments to an entry that is about to be inserted. Must run before the
+     * insertion, because an empty toolList marks the first entry of the file.
+     */
+    private void attachComments(ToolInfo toolInfo) {
+        if (!this.pendingComments.isEmpty()) {
+            if (this.toolList.isEmpty()) {
+                this.headerComments = this.pendingComments;
+            } else {
+                this.entryComments.put(toolInfo, this.pendingComments);
+            }
+            this.pendingComments = new ArrayList();
         }
     }
 
@@ -133,6 +182,7 @@
         } else {
             toolInfo = this.addSpace();
         }
+        this.attachComments(toolInfo);
         // Toolbar entries are inserted at the running index and the rest are appended. Example:
         // lines A (on toolbar), B (off) and C (on) give [A], then [A,B], then C inserted at 1
         // gives [A,C,B].
